Image annotations can only be drawn fully opaque. The bitmap is always painted with no paint, so there is no way to fade an inserted picture so that the screenshot underneath stays readable, which users often want when they place a large image over the area they are describing. Image annotations should get an adjustable opacity from fully transparent to fully opaque. It should be settable both when the annotation is created and later. An annotation left at the default must look exactly as it does today, and out-of-range values should be clamped instead of failing.

Today the image shape's drawImage hands the bitmap to canvas.drawBitmap with a null Paint. That is the only place the pixels reach the canvas, and the header comment of the class states it outright: the prepared copy is drawn at its bounds with no paint. There is no field, argument or paint that could carry an alpha value, so every image annotation is painted at full strength. The shape cannot express the common wish to let the screenshot show through an inserted picture.

The natural carrier for the value is a Paint with its alpha set, because drawBitmap honours the paint's alpha when it composites the bitmap. I keep an int opacity on the shape, running from 0 to 255 with 255 as the default, plus a dedicated Paint that is used only when the opacity is below full. I do not reuse fillPaint. drawGuides already uses it for the guide lines, and changing its alpha would fade those lines too, or be undone by whatever else configures that paint.

I keep the null-paint call for the fully opaque case on purpose. An annotation nobody touches then goes down exactly the same path as now. It gets no filtering flags and no extra paint state, so the change cannot alter what existing callers see. Only opacities between 1 and 254 go through the new paint. At 0 I skip the drawBitmap call entirely, since drawing a fully transparent bitmap is wasted work. The handles still come from drawHandles, so a selected but invisible image can still be grabbed and restored.

The value is set through a setter that clamps into 0..255 with Math.max and Math.min, and stores both the int and the paint's alpha. The two can never disagree, and drawImage only has to look at the int. Throwing on bad input would be harsher than the rest of this class, which quietly tolerates a null bitmap. Clamping also means a caller feeding a slider that overshoots gets a sensible result. A getter is provided as well, so an editing UI can show the current value.

For creation I add a second constructor taking the opacity. It delegates to the existing one and then calls the setter. All the bitmap preparation and the selected flag stay in one place, and the two-argument constructor keeps its exact behaviour and signature, so any existing construction sites compile unchanged. With a null bitmap the new constructor still records the opacity. Nothing is drawn in that case anyway, as the comment in the original constructor says.

Two examples. Today an image at bounds 10,20 is drawn by drawBitmap(bitmap, 10, 20, null) at full strength. With an opacity of 128, drawImage instead calls drawBitmap(bitmap, 10, 20, imagePaint) with the paint's alpha at 128, so the picture is composited at roughly half strength. A call to setOpacity(300) clamps to 255 and takes the null-paint branch, identical to today. A call to setOpacity(-5) clamps to 0 and draws no pixels at all.

The setter does not ask for a redraw itself. This shape has no reference to a view, only a context, so whoever changes the opacity probably has to invalidate the canvas, the same way callers presumably do after moving or resizing an annotation. That still has to be checked where the annotation tool wires up its controls. I also leave drawHandles, drawGuides and fitBounds alone: handles and guides should stay fully visible whatever the image's alpha is, or a faded image would become hard to manipulate.

The header comment becomes false as soon as a paint can be involved. I update it to say that the bitmap is drawn with no paint when fully opaque, and through an alpha-carrying paint otherwise. I also add short comments at the new field and paint so the opaque fast path is not "simplified" away later.

A test should pin down four things. A newly constructed shape reports an opacity of 255, and its drawImage passes a null paint. A value of 128 reaches drawBitmap through a paint whose alpha is 128. Values of 300 and -5 read back as 255 and 0. At 0, drawImage makes no drawBitmap call at all. A mocked Canvas is enough to observe which overload and which paint arrive.

@@ -1,6 +1,7 @@
 /*
- * Image annotation that draws a prepared copy of a bitmap at its bounds with no paint and offers
- * four corner handles. It has no outline path, so drawing goes through the inherited drawOn, which
+ * Image annotation that draws a prepared copy of a bitmap at its bounds and offers four corner
+ * handles. A fully opaque image is drawn with no paint; a lower opacity is applied through a paint
+ * carrying that alpha. It has no outline path, so drawing goes through the inherited drawOn, which
  * crops the bitmap and calls drawImage.
  */
 package shapes;
@@ -24,6 +25,10 @@
 
 public final class ImageShape extends BitmapShape {
     public final Context context;
+    // Alpha applied to the bitmap, from 0 (nothing drawn) to 255 (fully opaque, the default).
+    private int opacity = 255;
+    // Used only while opacity is below 255; a fully opaque image keeps drawing with no paint.
+    private final Paint imagePaint = new Paint();
 
     public ImageShape(Bitmap bitmap, Context context) {
         this.context = context;
@@ -33,6 +38,12 @@
             this.bitmap = BitmapUtil.create(bitmap, context);
             this.selected = true;
         }
+    }
+
+    // Same as the two-argument constructor, then applies the opacity, clamped to 0..255.
+    public ImageShape(Bitmap bitmap, Context context, int opacity) {
+        this(bitmap, context);
+        setOpacity(opacity);
     }
 
     @Override // shapes.BaseShape
@@ -67,11 +78,27 @@
 
     @Override // shapes.BitmapShape
     public final void drawImage(Canvas canvas, Bitmap bitmap, float x, float y) {
-        canvas.drawBitmap(bitmap, x, y, (Paint) null);
+        if (this.opacity >= 255) {
+            canvas.drawBitmap(bitmap, x, y, (Paint) null);
+        } else if (this.opacity > 0) {
+            canvas.drawBitmap(bitmap, x, y, this.imagePaint);
+        }
+        // At opacity 0 nothing is drawn; the handles still come from drawHandles.
     }
 
     @Override // shapes.BaseShape
     public final void fitBounds(ShapeBounds shapeBounds, ShapeBounds otherBounds, boolean z) {
         otherBounds.copyFrom(shapeBounds);
     }
+
+    public final int getOpacity() {
+        return this.opacity;
+    }
+
+    // Values outside 0..255 are clamped rather than rejected. The caller is responsible for
+    // redrawing the canvas afterwards.
+    public final void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(255, opacity));
+        this.imagePaint.setAlpha(this.opacity);
+    }
 }
